The compass heading is computed straight from the latest raw accelerometer and magnetic field readings. On a real device these readings jitter, so the heading shown on the map swings back and forth by several degrees even when the phone is held still. Callers need a way to ask for a steadier heading by smoothing the sensor readings over time. They should be able to pick how strong the smoothing is. The default must stay exactly as it is now, so screens that do not opt in see no change.

Today the event listener keeps no readings of its own. When an event arrives it assigns `event.values` to either `mMagneticFieldValues` or `mAccelerometerValues`, depending on the sensor type. Then `getOrientation` feeds whatever those references currently hold into `SensorManager.getRotationMatrix` and `SensorManager.getOrientation`. Every heading therefore comes from a single raw sample of each sensor. Magnetometer readings in particular are noisy. The azimuth is taken from the arctangent of cross products of these vectors, so a small wobble in either vector turns into a visible wobble in degrees. Because a heading is pushed on every event from either sensor, the jitter also reaches the callback at up to twice one sensor's rate.

The usual remedy is an exponential low-pass filter applied to each sensor vector before the rotation matrix is built. I want the filter on the inputs rather than on the output angle. The output lives on a circle from -180 to 180, so averaging it naively breaks at the wrap: a heading of 179 averaged with -179 would give 0 instead of 180. The input vectors have no wrap-around, so filtering them needs no special handling.

Filtering in place requires the manager to own its buffers. Right now the fields are plain references to the event's own arrays. That also leans on the system not reusing those arrays between events, which this class cannot guarantee. I will make `mAccelerometerValues` and `mMagneticFieldValues` final arrays of length 3 and copy the readings into them. That makes the comment above them false ("hold the event's own values arrays"), so I rewrite it. The file header says each event "stores its values", and that needs a word about the optional smoothing as well.

The strength of the filter is a factor alpha in (0, 1]. Each update moves the stored value by alpha times the difference to the new sample. An alpha of 1 must mean "take the sample as is", and that is the default, so `MapActivity` and any other existing caller behaves exactly as before. I do not want to rely on `v + 1f * (n - v)` giving back `n` exactly, because floating-point rounding can leave it a hair off. So when the factor is 1 or more, the helper assigns the sample directly. A setter rejects anything outside (0, 1] with an `IllegalArgumentException`. A factor of 0 would freeze the heading forever, a negative one would diverge, and NaN fails the range test too, so writing the check as a negated "inside the range" condition catches it. A matching getter lets callers read the current value back.

Another way to get smoothness would be to rate-limit callbacks or to require a minimum change in angle before notifying. That hides the noise without removing it, and `getOrientation` would still return jittery values when polled. Filtering the inputs fixes both the pushed and the polled headings at the same place.

The filter needs a seed. Without one, the first smoothed magnetic reading would be pulled toward the zeros the arrays start with. With alpha 0.1 it would take dozens of events to converge, and during that time the heading would be wrong. I keep one boolean per sensor that says whether the buffer already holds a real sample. The first event for that sensor copies the values directly, and later events blend. `start()` clears both flags, so after a stop and a restart, perhaps minutes later and facing another way, the first fresh sample replaces the stale one instead of being blended with it. Clearing them in `start()` rather than `stop()` is enough, because no events arrive between the two calls. `start()` still throws when already started, and the reset sits after that check.

Concrete numbers: suppose the stored magnetic x is 30.0 and a new event reports 40.0. With the default factor of 1 the stored value becomes 40.0, just as the old reference assignment effectively gave. With a factor of 0.2 it becomes 30.0 + 0.2 × 10.0 = 32.0. A next sample of 40.0 then gives 33.6, and the value creeps toward the real reading. For the first event after `start()`, say 40.0, the stored value is 40.0 at any factor, because the seed flag is still false.

The copy loops over the length of the target buffer, which is 3. The accelerometer and calibrated magnetic field sensors both deliver at least three values, and `getRotationMatrix` only reads the first three anyway, so nothing is lost. The callback and the listener check are unchanged. A heading is still pushed on every event from either sensor, and the callback can still call `getOrientation` and get the same value.

Threading stays as it was. Sensor callbacks arrive on the main thread, because no handler is passed when registering them, and the setter will normally be called from there too. A factor changed mid-stream simply takes effect on the next event, and no locking is needed for a single float.

A test should pin down four things. With the default factor, the stored vectors equal the last event's values exactly. With a factor of 0.2, the sequence 30 then 40 gives 30 then 32. The first event after a restart replaces the buffer regardless of the factor. The setter throws for 0, for a negative value, for a value above 1 and for NaN, while accepting exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Combines accelerometer and magnetic field readings into a compass heading in degrees. start
  * registers one listener with both sensors at the chosen sampling period. Each event from either
- * sensor stores its values and, when a listener is set, pushes a freshly computed heading.
+ * sensor copies its values into a buffer, optionally blended with earlier readings by a low-pass
+ * filter, and, when a listener is set, pushes a freshly computed heading.
  * getOrientation works only between start and stop.
  */
 package com.pelvinia.xyhuser.util;
@@ -26,11 +27,20 @@
 
 
     /**
-     * These stay zero until the first events arrive, and afterwards hold the event's own values
-     * arrays.
-     */
-    private float[] mAccelerometerValues = new float[3];
-    private float[] mMagneticFieldValues = new float[3];
+     * These stay zero until the first events arrive, and afterwards hold copies of the readings,
+     * smoothed when the smoothing factor is below 1.
+     */
+    private final float[] mAccelerometerValues = new float[3];
+    private final float[] mMagneticFieldValues = new float[3];
+    /**
+     * Whether each buffer holds a real sample since start; the first sample seeds the filter.
+     */
+    private boolean mAccelerometerSeeded = false;
+    private boolean mMagneticFieldSeeded = false;
+    /**
+     * Low-pass factor in (0, 1]; 1 means no smoothing.
+     */
+    private float mSmoothingFactor = 1f;
     /**
      * Output buffers are reused for every computation instead of being allocated per event.
      */
@@ -45,10 +55,12 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                mMagneticFieldValues = event.values;
+                applySample(mMagneticFieldValues, event.values, !mMagneticFieldSeeded);
+                mMagneticFieldSeeded = true;
             }
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                mAccelerometerValues = event.values;
+                applySample(mAccelerometerValues, event.values, !mAccelerometerSeeded);
+                mAccelerometerSeeded = true;
             }
 
             if (mOnOrientationChangeListener != null) {
@@ -103,6 +115,38 @@
     }
 
     /**
+     * 设置平滑系数，用于过滤传感器抖动，默认为1（不平滑）
+     *
+     * @param smoothingFactor 取值范围(0, 1]，越小越平滑，但响应越慢
+     * @throws IllegalArgumentException 超出范围
+     */
+    public void setSmoothingFactor(float smoothingFactor) {
+        if (!(smoothingFactor > 0f && smoothingFactor <= 1f)) {
+            throw new IllegalArgumentException("smoothingFactor must be in (0, 1]");
+        }
+        mSmoothingFactor = smoothingFactor;
+    }
+
+    /**
+     * 获取平滑系数
+     *
+     * @return 平滑系数
+     */
+    public float getSmoothingFactor() {
+        return mSmoothingFactor;
+    }
+
+    private void applySample(float[] target, float[] sample, boolean seed) {
+        for (int i = 0; i < target.length; i++) {
+            if (seed || mSmoothingFactor >= 1f) {
+                target[i] = sample[i];
+            } else {
+                target[i] += mSmoothingFactor * (sample[i] - target[i]);
+            }
+        }
+    }
+
+    /**
      * 是否已经开始
      *
      * @return true - 已开始，false - 没有开始
@@ -122,6 +166,9 @@
             throw new IllegalStateException("has started");
         }
 
+        // Readings from an earlier run are stale, so the first new sample replaces them.
+        mAccelerometerSeeded = false;
+        mMagneticFieldSeeded = false;
         mSensorManager.registerListener(mSensorEventListener, mSensorAccelerometer, mSamplingPeriodUs);
         mSensorManager.registerListener(mSensorEventListener, mSensorMagneticField, mSamplingPeriodUs);
         mStarted = true;
